The cloud record bean can only have its list of written pages replaced whole, so each caller must check for duplicates and for a missing list itself. Let callers record one written page directly, without duplicates, and learn whether it was new.

The only way to change writePageList through the bean is to assign a whole list, as `this.writePageList = writePageList` does. Anyone who wants to note a single page has to fetch the list, test membership and append. PageStrokeUtil already begins that way, calling `contains(page)` directly on the result of `getWritePageList()`. On a record whose list was never set, that call throws a NullPointerException, and the no-duplicates rule lives in the caller rather than beside the data.

I add `addWritePage(int page)` to the bean, next to the list setter. It creates the list on first use, returns false when the page is already present, and otherwise appends it and returns true. I prefer this to having the getter create an empty list, because a null there can still tell a caller that the pages were never set. A primitive parameter keeps null out of the list, and the boolean lets a caller act only when a page is really new.

With a list of 3 and 5, adding 5 returns false and changes nothing, while adding 7 returns true and gives 3, 5, 7. With no list set, a direct `contains(2)` on it fails today, whereas `addWritePage(2)` returns true and leaves a list holding just 2. A test should pin down these three cases, including the order of the pages.

The setter keeps the caller's reference, so an added page also appears in the list that was passed in, and an unmodifiable list rejects a new page. I document the sharing and do not copy, so the bean and its supplier keep seeing the same pages. The writePages string is left alone, which the comment also says. One thing still has to be checked: the class is Serializable, and a new public method alters the default computed serial version. That is harmless if beans only travel between screens, as is probably the case, but it matters if serialized instances are kept across app updates.

@@ -6,6 +6,7 @@
 package com.welraria.group.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudBookRecordBean implements Serializable {
@@ -61,6 +62,22 @@
         this.writePageList = writePageList;
     }
 
+    /**
+     * Adds one page to writePageList unless it is already there, creating the list if none was
+     * set. Returns true only when the page was added. A list passed to setWritePageList is changed
+     * in place, so it must be modifiable; writePages is not updated.
+     */
+    public boolean addWritePage(int page) {
+        if (writePageList == null) {
+            writePageList = new ArrayList<>();
+        }
+        if (writePageList.contains(page)) {
+            return false;
+        }
+        writePageList.add(page);
+        return true;
+    }
+
     public Integer getIsIdentify() {
         return isIdentify;
     }
